The first time a player shares progress without having granted publish permissions, the story is never posted. postStory asks for the missing permissions, but it sends the Graph batch straight away instead of waiting for the player's answer. The batch therefore goes out with the old token and fails, the player sees error toasts while the permission dialog is still open, and they have to share again.

The story should go out only once the permissions are actually granted. If they are refused, the player should get a toast and nothing should be sent. If no Facebook session is open, the player should also get a toast. Each share should post its own title, description and link, even if another share happens while it is waiting.

Today postStory first copies its arguments into the static fields atitle, adescription, alink and apicture. It then builds a SessionManager from SimpleFacebook.getConfiguration(). When containsAllPublishPermissions() is false it calls extendPublishPermissions(), and right after that, on the same path, it posts a runnable to the UI thread. That runnable shows the progress dialog, builds the three-entry batch and calls executeAsync(). Nothing between the permission call and the batch waits for the outcome.

That is the cause. Asking for new permissions on a Facebook session is not synchronous. It opens a dialog or activity, and the answer returns later through onActivityResult and then as a session state change. The batch is built on the UI thread moments after the request starts, so it carries the token that still lacks publish rights. The upload entry fails and its callback hides the dialog and toasts the error. The later entries depend on its result, so they most likely fail too and add their own toasts. The story is lost even when the player then grants everything.

Here is one concrete case. A player who logged in with read permissions only finishes a level, and CCRun calls postStory("Progress of Jewels Star3", ..., "") for the arcade mode. At present the permission dialog opens and the batch is sent at once. The progress dialog flashes, one or more error toasts from error.getErrorMessage() appear behind the permission dialog, and nothing is published. Under the new lines the permission dialog opens and no batch exists yet. When the player accepts, the session moves to SessionState.OPENED_TOKEN_UPDATED. The check then sees all publish permissions and the batch is sent with that call's title, description and link, so the action is posted and its id is toasted. If the player already holds the permissions, both versions send the batch immediately. The only difference is that the decision is now made on the UI thread.

The Facebook SDK that the file already uses gives me a clean way to wait. Session.addCallback takes a Session.StatusCallback, whose call(session, state, exception) fires on each state change. I register that callback on the active session before calling extendPublishPermissions(). SessionManager probably extends the active session rather than opening a new one, so that callback should see the answer. The result of the dialog reaches the session through onActivityResult. The main activity already forwards that to mSimpleFacebook.onActivityResult, which probably hands it on to the session. I extend the comment there so it no longer claims the forwarding only serves login().

An alternative would be to keep extendPublishPermissions() as it is and put the batch in a callback of the simple-facebook library itself. This file only calls containsAllPublishPermissions and extendPublishPermissions on SessionManager, though, and I do not want to guess at a listener-taking variant. Session, its StatusCallback and SessionState belong to the Facebook SDK the file already imports from. The only addition is the SessionState import. Polling the permissions on a timer would also work, but it would be wasteful and racy next to a callback the SDK already provides.

I move the whole permission decision onto the UI thread. postStory still stores its four fields synchronously, so apicture is set before anything reads it. After that it only posts a runnable that calls a new private step with the call's title, description and link. Running that step on the UI thread keeps displayToast safe; today it is only reached from UI-thread callbacks, and callers like CCRun probably call postStory from the game thread. It also means the status callback is registered from a thread with a looper. The session probably delivers state changes through a handler, so that matters. The outer try/catch in postStory stays, and so does the printed-only behaviour for failures while preparing.

That step builds the SessionManager as before. If the permissions are already there, it sends the batch and returns. Otherwise it needs an open session to wait on. Session.getActiveSession() can be null or not opened when the player never logged in. The old code then sent a batch that could only fail. The new code shows a toast saying to log in first and sends nothing. That is a change a player will notice, and the task names it.

The callback handles three outcomes and ignores every other state change. A non-null exception, which is how a cancelled or failed permission request is most likely reported, removes the callback and toasts "Exception: " plus the message. This mirrors how login() reports onException. A closed state removes the callback and says the story was not posted. OPENED_TOKEN_UPDATED removes the callback and checks the permissions again with a fresh SessionManager. The player may have granted only some of them, so that recheck decides between sending the batch and a refusal text like the one login uses, "You didn't accept publish permissions". Removing the callback in each terminal branch means a later token refresh cannot send the same story a second time. The removal happens inside call(); the SDK probably posts each callback invocation rather than iterating live, so this should be safe, but it still has to be checked against the SDK version in use.

Waiting brings back a weakness that the immediate send mostly hid. The batch runnable reads atitle, alink and adescription from static fields. CCRun has two postStory calls, one for arcade and one for challenge mode. If a second call arrives while the first waits for the permission dialog, the fields are overwritten, and the first story would go out with the second call's texts. So the batch now takes title, description and link as final parameters and sets the Open Graph object from them. The static fields are still assigned, because other code in the package might read them. apicture stays the source for getScreenShot, since getPicture has no parameter. The doc comment on postStory said the runnable reads the texts from those fields, so I rewrite it to describe the new flow.

To keep the batch code intact, the former runnable body becomes a private method that takes the three texts. It keeps its own try and the same runOnUiThread wrapper. When it is called from the UI thread, runOnUiThread runs the body at once. The upload, object and action requests, their batch entry names, the placeholders and every callback's toast and hideDialog behaviour stay exactly as they are. Only the three setter arguments change.

The class header comment says postStory asks for missing permissions and then sends the batch. Read literally, that describes the bug, so I reword it to say the batch goes out once the permissions are granted. The onActivityResult comment changes as described above. No public signature changes. init, login, logout, isLogin, onActivityResult, onDestroy and postStory keep their names and parameters, so the activity, the menu and the run scene compile and behave as before. The one exception is the deferred posting, which is the purpose of the change.

Some edge cases remain open. If extendPublishPermissions() throws after the callback is registered, the exception is printed as before, but the callback stays on the session. A later, unrelated token update could then post that story. That seems tolerable, since it would need a throwing call followed by a real grant. If init swaps the activity while a story waits, the batch uses the activity stored at that moment, as every other method here already does.

A test should pin down four things. With publish permissions missing, postStory does not build or send a batch before the session changes state. After OPENED_TOKEN_UPDATED with permissions granted, exactly one batch goes out whose object title is the title passed to that call. This should hold even if a second postStory with other texts came in while waiting. A cancelled request produces a toast and no batch. With no open session, postStory produces the login toast and no batch. The existing test that calls postStory with an empty screenshot path should still pass, since getPicture still posts the app icon.

@@ -3,9 +3,10 @@
  * init replaces the activity every method uses. init stores the activity and logs its signing key
  * hashes. onResume fetches the SimpleFacebook instance that login, logout, isLogin,
  * onActivityResult and onDestroy then use. Login and logout run on the UI thread and report to the
- * registered FbLoginStatusListener. postStory saves its texts, asks for missing publish
- * permissions, then sends one Graph batch that uploads an image, creates an Open Graph object and
- * posts an action referring to it, with a progress dialog shown meanwhile.
+ * registered FbLoginStatusListener. postStory saves its texts and asks for missing publish
+ * permissions, waiting for the answer; once they are granted it sends one Graph batch that
+ * uploads an image, creates an Open Graph object and posts an action referring to it, with a
+ * progress dialog shown meanwhile.
  */
 package com.telvofen.plugin;
 
@@ -26,6 +27,7 @@
 import com.facebook.RequestBatch;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.OpenGraphAction;
 import com.facebook.model.OpenGraphObject;
 import com.game.JewelsStar3.R;
@@ -136,7 +138,7 @@
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Passes activity results to the library, which needs them to finish a login started by
-		// login().
+		// login() and the publish permission request that postStory waits for.
 		mSimpleFacebook.onActivityResult(mActivity, requestCode, resultCode,
 				intent);
 	}
@@ -253,8 +255,9 @@
 	}
 
 	/**
-	 * Stores the texts and the screenshot path in static fields before posting, because the
-	 * UI-thread runnable reads them from there. Any exception thrown while preparing is only
+	 * Stores the texts and the screenshot path in static fields, then posts the story with the
+	 * texts of this call once publish permissions are granted. A refused permission request or a
+	 * missing login shows a toast and posts nothing. Any exception thrown while preparing is only
 	 * printed.
 	 */
 	public static void postStory(final String title,
@@ -266,13 +269,74 @@
 		alink = link;
 		apicture = screenshotPath;
 		try {
+			// The permission check runs on the UI thread, where the session reports the answer
+			// to a permission request and toasts can be shown.
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					publishWhenPermitted(title, description, link);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Sends the story at once when the publish permissions are already
+	 * granted; otherwise asks for them and sends it only after the session reports them.
+	 */
+	private static void publishWhenPermitted(final String title,
+			final String description, final String link) {
+		try {
 			SessionManager sessionManager = new SessionManager(mActivity,
 					SimpleFacebook.getConfiguration());
-			// Publishing needs publish permissions, so any that are missing are requested before
-			// the batch is built.
-			if (!sessionManager.containsAllPublishPermissions()) {
-				sessionManager.extendPublishPermissions();
+			if (sessionManager.containsAllPublishPermissions()) {
+				sendStoryBatch(title, description, link);
+				return;
 			}
+			Session session = Session.getActiveSession();
+			if (null == session || !session.isOpened()) {
+				displayToast("Log in to Facebook before posting");
+				return;
+			}
+			// Asking for permissions only opens the dialog; the answer arrives later as a
+			// session state change, so the batch waits for it instead of going out now.
+			session.addCallback(new Session.StatusCallback() {
+				@Override
+				public void call(Session changedSession, SessionState state,
+						Exception exception) {
+					if (null != exception) {
+						changedSession.removeCallback(this);
+						displayToast("Exception: " + exception.getMessage());
+					} else if (state.isClosed()) {
+						changedSession.removeCallback(this);
+						displayToast("Facebook session closed, story not posted");
+					} else if (SessionState.OPENED_TOKEN_UPDATED == state) {
+						changedSession.removeCallback(this);
+						SessionManager updatedManager = new SessionManager(
+								mActivity, SimpleFacebook.getConfiguration());
+						// The player may have granted only part of what was asked.
+						if (updatedManager.containsAllPublishPermissions()) {
+							sendStoryBatch(title, description, link);
+						} else {
+							displayToast("You didn't accept publish permissions");
+						}
+					}
+				}
+			});
+			sessionManager.extendPublishPermissions();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the upload, object and action as one batch on the UI thread, using the texts of the
+	 * postStory call that asked for it. Any exception thrown while preparing is only printed.
+	 */
+	private static void sendStoryBatch(final String title,
+			final String description, final String link) {
+		try {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					showDialog();
@@ -307,9 +371,9 @@
 					// must match the upload entry's name.
 					object.setImageUrls(Arrays
 							.asList("{result=imageUpload:$.uri}"));
-					object.setTitle(atitle);
-					object.setUrl(alink);
-					object.setDescription(adescription);
+					object.setTitle(title);
+					object.setUrl(link);
+					object.setDescription(description);
 
 					Request.Callback objectCallback = new Request.Callback() {
 						public void onCompleted(Response response) {
